When a symptom's saved degree is no longer among that symptom's degrees, its row quietly falls back to "none" with nothing in the log. A stale or mismatched value from the server or from saved data then looks like the user never chose anything. Such mismatches, and each change of a symptom's choice, should show up in the log so wrong results can be traced.

On every bind the adapter looks up the stored choice for the symptom's Id and computes the spinner position inline as `symptom.SymptomDegree.indexOf(chosen.Value) + 1`. When the stored value is missing from the degree list, indexOf returns -1 and the spinner lands on position 0. That fallback is intended, and the existing comment says so. But it looks exactly like a symptom with no entry in the map, and nothing records it. Whoever reads selectedCoronaSymptomModel afterwards cannot tell whether the user picked "none" or whether a degree string drifted, perhaps through a renamed degree or a language mismatch. The listener is just as silent. It removes or puts entries with no trace, so the sequence of choices that produced the final map cannot be rebuilt.

I want two things logged with android.util.Log under a class-level tag. The first is a warning when a stored choice does not match any degree. It names the symptom Id, the stored value and the current degree list, and says that "none" is shown. The second is a debug line whenever the listener actually changes the map. A clear is logged only when remove returned an entry. A set includes the previous value when put replaced one. I keep the computed position exactly as before, -1 plus one giving 0, and only split the expression into a local so the mismatch can be detected. This adds the diagnostic without changing the result. An assertion or exception is not suitable here, because the fallback to "none" is the documented behaviour and a stale value must not crash the screen. Logging every bind would be too noisy in a recycling list, so only the mismatch and the real changes get logged.

Some examples, with degrees ["mild", "severe"]. A stored "severe" gives index 1 and position 2 both now and afterwards, with no warning. A stored "Severe" with a capital S gives index -1 and position 0 in both versions. Afterwards it also writes a warning naming the symptom, the value "Severe" and the list [mild, severe]. A null value behaves the same, since indexOf(null) is -1. When the user moves a row from "mild" to "severe", the map ends up holding "severe" either way. The log now also says the choice was "mild" before. Selecting position 0 on a symptom with no entry changes nothing and logs nothing, because remove returns null.

Callers in the follow-up and medical-data screens only read the map with forEach, so they see the same map as today. The existing test checks that the entry for Id 4 has the value "Severe" and that the map can be empty. Those outcomes stay the same. I still have to check that those tests run where android.util.Log is available, such as Robolectric or with default return values enabled, because a plain JVM test would fail on the unmocked Log call.

Tests could pin down that a stored value missing from the degrees still selects position 0 and leaves the map untouched by the bind itself. They could also check that a reselection replaces the earlier entry for the same Id rather than adding a second one.

@@ -8,6 +8,7 @@
 package com.zalnodex.main.mobadra.azl_manzly.create.medicalData;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * the symptom's Id; a symptom left at "none" has no entry.
  */
 public class CoronaSpinnerListAdapter extends RecyclerView.Adapter<CoronaSpinnerListAdapter.Holder> {
+    private static final String TAG = "CoronaSpinnerAdapter";
     /**
      * Used both to inflate rows and to build each spinner's adapter and the "none" label.
      */
@@ -70,17 +72,31 @@
         CoronaSymptomValueModel chosen = selectedCoronaSymptomModel.get(symptom.Id);
         // Example: a stored "severe" has index 1 and selects position 2; a stored value no longer
         // among the degrees has index -1 and selects position 0, "none".
-        holder.spinner.setSelection(chosen == null ? 0 : symptom.SymptomDegree.indexOf(chosen.Value) + 1);
+        // A stored value that matches no degree is logged, since it looks the same as "none".
+        int selection = 0;
+        if (chosen != null) {
+            int index = symptom.SymptomDegree.indexOf(chosen.Value);
+            if (index < 0)
+                Log.w(TAG, "Symptom " + symptom.Id + " has stored degree \"" + chosen.Value
+                        + "\" which is not among " + symptom.SymptomDegree + "; showing none");
+            selection = index + 1;
+        }
+        holder.spinner.setSelection(selection);
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Each put replaces the symptom's earlier degree, so the map never holds two entries
             // for one Id.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is "none"; position i is the degree at i - 1.
-                if (position == 0)
-                    selectedCoronaSymptomModel.remove(symptom.Id);
-                else
-                    selectedCoronaSymptomModel.put(symptom.Id, new CoronaSymptomValueModel(symptom.Id, symptom.SymptomDegree.get(position - 1)));
+                if (position == 0) {
+                    if (selectedCoronaSymptomModel.remove(symptom.Id) != null)
+                        Log.d(TAG, "Symptom " + symptom.Id + " cleared to none");
+                } else {
+                    String degree = symptom.SymptomDegree.get(position - 1);
+                    CoronaSymptomValueModel previous = selectedCoronaSymptomModel.put(symptom.Id, new CoronaSymptomValueModel(symptom.Id, degree));
+                    Log.d(TAG, "Symptom " + symptom.Id + " set to \"" + degree + "\""
+                            + (previous == null ? "" : " (was \"" + previous.Value + "\")"));
+                }
             }
 
             @Override
